The switch flag carries an expiry time, but it is only looked at on the first status check. A process that stays up for days keeps its old flag long after expiry, and a failed first request is never repeated.

Expired flags should be requested again during later checks, returning the last known value meanwhile. Only one round should be pending at a time. Failed rounds, including those answered with 3006, should wait one minute, doubling up to an hour. Successful rounds should be at least ten minutes apart, however short the lifetime. Explicitly resetting the initial check should still allow an immediate request.

The root of the problem is that `initChecked` does two jobs. It records that the saved state has been loaded, and it also decides whether the expiry is ever compared with the clock. `checkStatus` returns the cached flag as soon as `initChecked` is non-null, so the comparison `System.currentTimeMillis() > expireTime` is reached once and then only after a reset. `isEnabled` has the same gate, since it calls `checkStatus` only while `initChecked == null`.

A concrete case shows it. Say the saved state is true with an expiry of 4,600,000, and the first check happens at 1,000,000. The present code loads the pair, finds 1,000,000 is not greater than 4,600,000, and schedules nothing. At 4,600,001 the flag is stale, but `initChecked` is already true, so `isEnabled` falls through to `enabled.get()` and returns true. It does the same an hour or a week later. What I want is for the check at 4,600,001 to return true as well, but also to schedule a `SwitchTask`.

Failure has the same shape. `doWork` only logs a non-zero result from `sendActions`, and `initChecked` stays true, so one bad connection at startup settles the flag for the life of the process. The exception is a 3006 reply, which resets `initChecked` to null. That goes to the other extreme: if the saved state is expired, the next check asks again at once, with nothing to hold back a server that keeps answering 3006.

Simply dropping the early return would be wrong. Every check on an expired flag would then schedule a round until a reply arrives, and `isEnabled` is on a busy path: `ExecutorManager` consults it in a condition of its own. So expiry has to be paired with a rule about when the next round may start. I put that rule in a small `RefreshPacer` that holds one time, `notBefore`, and the length of the next failure pause.

I considered having the task reschedule itself with a delay. The only call I can copy passes 0 as its delay, and I would be guessing at the unit and at how long a pending task may live. Refreshing when somebody asks for the flag is enough, because a stale value matters only when it is read. It also keeps the existing conditions of `isEnabled` in force for each new round, including the match between `PushBootstrap.sdkVersionCode` and `JConstants.SDK_VERSION_INT`.

Claiming a round pushes `notBefore` ten minutes ahead, and finishing the round replaces that with the real pause. I prefer this to a separate in-flight boolean. If the executor drops the task or scheduling throws, a boolean would stay set and block refreshes for good, whereas a claim simply runs out. A round lasting longer than ten minutes could overlap with a second one, which I accept as very unlikely.

After a failure the pause is 60,000 ms, then 120,000, and it keeps doubling until it is capped at 3,600,000. If a round fails at an uptime of 5,000,000 ms, checks before 5,060,000 only return the cached flag, and the first check from that point on starts another round. If that one fails too, the wait is two minutes. A success puts the pause back to one minute for the next failure.

Success needs a pause as well. A reply can probably carry a very short or zero lifetime, and a code-0 reply with nothing usable in it would leave the old expiry standing. Either way the state would look expired again immediately, and without a floor the next check would send another request. Ten minutes after any successful round covers both. The pauses use `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten them. The expiry itself is in epoch milliseconds and is still compared with the wall clock.

One existing case must stay quiet. When `wrapSdkTypeVersionInfo` fails, `isEnabled` sets `initChecked` to true precisely so that the module is not initiated. If "checked" alone allowed refreshes, that path would begin sending requests. A second field, `refreshable`, is therefore set only after the saved state has been loaded by a status check. The same field covers an outside caller passing a non-null value to `setInitChecked`, which still means the cached flag and nothing more.

`setInitChecked(null)` is public and promises that the next check can request again, so it clears the pacing too. The 3006 branch cannot go on using it, because that would open the gate in the middle of a running round. It gets a private `resetInitCheck` that forces the reload but leaves `notBefore` alone, and the end of the round then applies the usual pause. Moving on to the next address after a 3006 is unaffected.

Locking deserves care. `checkStatus` is synchronized today and calls `ExecutorManager.executeDelayed` while holding the lock, and `ExecutorManager` calls back into `isEnabled`. If it holds a lock of its own at that point, which I would have to check, two threads could wait on each other. That risk exists once per reset of `initChecked` now and would recur with every refresh. So the decision moves into a synchronized `claimRound`, and scheduling happens after the lock is released. The claim comes before the scheduling, so a nested `isEnabled` call finds the gate closed and does not recurse.

The flag and the expiry are two plain static fields, written separately. That was tolerable with one comparison under a lock, but now any thread compares the expiry on each check without one. I replace them with a single immutable `SwitchState` in a volatile field, so a reader always gets a matching pair. `isRefreshDue` then takes no lock, which keeps the common path of `isEnabled` cheap.

`updateState` has an order I need to keep. The new expiry is stored first, switching off takes effect before event 81 is sent, and switching on is recorded only at the end. Storing `previousState && enable` with the new expiry gives exactly that: from false to true it stays false during the event, and from true to false it is false already. The final assignment then records the requested value.

Tests should pin down these points: an expired state schedules one round after the initial check, and repeated checks before it ends schedule no more; a failed round blocks checks for one minute and the next for two; a success with a zero lifetime causes no request for ten minutes; a 3006 round is paced, while `setInitChecked(null)` permits an immediate request on expired state; and a failed `wrapSdkTypeVersionInfo` on the first check never leads to a request. The first check itself should behave as before, requesting on an expired pair and only logging on a valid one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide on/off flag and its expiry time, and refreshes them from a server reply.
  * The flag and expiry are also saved to shared preferences as the boolean, a separator and the
- * expiry in milliseconds. checkStatus runs its body once per reset of initChecked. It loads the
- * saved pair and, if the expiry has passed, schedules a SwitchTask. That task posts a JSON request
+ * expiry in milliseconds. checkStatus loads the saved pair once per reset of initChecked. On every
+ * call it schedules a SwitchTask if the expiry has passed and RefreshPacer allows another round,
+ * so a long-lived process keeps its flag current. That task posts a JSON request
  * to each address in actionList in turn. A reply with code 0 goes through applyConfig and
  * parseConfig, which persist it and hand it to updateState. isEnabled first checks SdkSwitch and
  * the Wi-Fi quota, then returns the cached flag or triggers checkStatus. All state is static and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreManager;
@@ -30,7 +32,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,19 +44,24 @@
 	 */
 	private static LinkedList<String> actionList = new LinkedList<String>();
 	/**
-	 * Writers replace the whole AtomicBoolean instead of calling set on it.
-	 */
-	private static AtomicBoolean enabled = new AtomicBoolean(false);
-	/**
-	 * Epoch milliseconds; the initial 0 counts as already expired, so the first checkStatus
-	 * schedules a request.
-	 */
-	private static long expireTime = 0;
-	/**
-	 * Null means checkStatus has not run yet or was reset by a 3006 reply; any non-null value
-	 * makes checkStatus return the cached flag only.
-	 */
-	private static Boolean initChecked = null;
+	 * Flag and expiry as one value, since any thread may read them while a reply is applied.
+	 * Writers replace the whole object. The initial expiry of 0 counts as already expired, so the
+	 * first checkStatus schedules a request.
+	 */
+	private static volatile SwitchState state = new SwitchState(false, 0);
+	/**
+	 * Null means checkStatus has not loaded the saved state yet or was reset by a 3006 reply.
+	 */
+	private static volatile Boolean initChecked = null;
+	/**
+	 * True once checkStatus has loaded the saved state. If initChecked was set in any other way,
+	 * this stays false and checkStatus returns the cached flag only.
+	 */
+	private static volatile boolean refreshable = false;
+	/**
+	 * Keeps the request rounds apart.
+	 */
+	private static final RefreshPacer pacer = new RefreshPacer();
     private static final String PRIMARY_ACTION =  ByteCodec.decode(new byte[]{});
     private static final String SECONDARY_ACTION = ByteCodec.decode(new byte[]{});
 
@@ -80,11 +86,22 @@
 	}
 
 	/**
-	 * Passing null lets the next checkStatus reload the saved state and request again.
-	 */
-	public static Boolean setInitChecked(Boolean checked) {
+	 * Passing null lets the next checkStatus reload the saved state and, if that has expired,
+	 * request again without waiting. Any other value keeps checkStatus from requesting.
+	 */
+	public static synchronized Boolean setInitChecked(Boolean checked) {
+		refreshable = false;
+		pacer.reset();
 		initChecked = checked;
 		return checked;
+	}
+
+	/**
+	 * Lets the next checkStatus reload the saved state, but keeps the pause between rounds.
+	 */
+	private static synchronized void resetInitCheck() {
+		refreshable = false;
+		initChecked = null;
 	}
 
 	/**
@@ -113,17 +130,15 @@
 	 * Updates the switch state and its expiration time, notifying listeners when the state changes.
 	 */
 	private static void updateState(Context context, boolean enable, long expireTime) {
-		// The expiry is stored even when the flag does not change.
-		SwitchManager.expireTime = expireTime;
+		boolean previousState = state.enabled;
+		// The expiry is stored even when the flag does not change. Switching off takes effect
+		// here, before the event; switching on waits for the end of this method.
+		state = new SwitchState(previousState && enable, expireTime);
 		String TAG = $(120, 146, 3294);
-		boolean previousState = SwitchManager.enabled.get();
 		// Event 81 is sent only on a transition: false then true sends it once, and a repeated
 		// true sends nothing.
 		if (previousState != enable) {
 			Logger2.debug(TAG, $(146, 197, 6699) + enable);
-			if (!enable) {
-				SwitchManager.enabled = new AtomicBoolean(enable);
-			}
 
 			Bundle bundle = new Bundle();
 			bundle.putBoolean($(197, 207, 9662), enable);
@@ -134,9 +149,9 @@
 			Logger2.info(TAG, $(207, 249, 3690) + getSdkFlag());
 			Logger2.notice(TAG, $(249, 351, 6787));
 		}
-		// This assignment is what records a true value, since the branch above only handles false.
-		SwitchManager.enabled = new AtomicBoolean(enable);
-		Logger2.verbose(TAG, $(351, 376, 8701) + enable + $(376, 388, 4178) + SwitchManager.expireTime);
+		// This assignment is what records a switch to true, since the one above leaves it false.
+		state = new SwitchState(enable, expireTime);
+		Logger2.verbose(TAG, $(351, 376, 8701) + enable + $(376, 388, 4178) + expireTime);
 	}
 
 	public static boolean isEnabled() {
@@ -147,18 +162,19 @@
 				if (SdkSwitch.isEnabled() && NetStatsMonitor.getInstance().checkWifiQuota(context)) {
 					String appKey = AppInfo.getAppKey(context);
 					if (TextUtils.isEmpty(appKey)) {
-						return enabled.get();
-					} else {
-						// Only on the first check with matching version codes; if
-						// wrapSdkTypeVersionInfo fails, initChecked becomes true, so later
-						// checkStatus calls skip loading and requesting.
-						if (PushBootstrap.sdkVersionCode == JConstants.SDK_VERSION_INT && initChecked == null) {
+						return state.enabled;
+					} else if (PushBootstrap.sdkVersionCode == JConstants.SDK_VERSION_INT) {
+						if (initChecked == null) {
 							// Make sure the module will not be initiated when the SDK type and version is null.
 							if (!ActionManager.wrapSdkTypeVersionInfo(new JSONObject())) {
+								// refreshable stays false, so later checkStatus calls skip loading
+								// and requesting.
 								initChecked = true;
 							} else {
 								return checkStatus(context);
 							}
+						} else if (isRefreshDue()) {
+							return checkStatus(context);
 						}
 					}
 				} else {
@@ -171,7 +187,7 @@
 			// Any error falls through to the cached flag.
 			Logger2.debug($(405, 431, 5418), $(388, 405, 2275) + e);
 		}
-		return enabled.get();
+		return state.enabled;
 	}
 
 	public static boolean isSupportedType(int type) {
@@ -179,26 +195,117 @@
 		return type == 1 || type == 4 || type == 5 || type == 3;
 	}
 	/**
-	 * Synchronized, so concurrent first calls load and schedule only once.
-	 */
-	public static synchronized boolean checkStatus(Context context) {
-		if (initChecked != null) {
-			return enabled.get();
-		}
-		initChecked = true;
-		loadCachedState(context);
-		// For example, with a saved expiry 1000 ms in the past, the task runs with no delay. The
-		// value returned here is still the cached one, and the reply updates it later.
-		if (System.currentTimeMillis() > expireTime) {
+	 * Returns the cached flag and schedules a request round when one is due. The round is claimed
+	 * under the lock but scheduled outside it, because ExecutorManager itself calls isEnabled.
+	 */
+	public static boolean checkStatus(Context context) {
+		if (claimRound(context)) {
+			// The value returned below is still the cached one, and the reply updates it later.
 			ExecutorManager.executeDelayed($(431, 442, 6841), new SwitchTask(context), 0, false);
-		} else {
-			if (enabled.get()) {
-				Logger2.info($(442, 468, 2191), $(468, 510, 4151) + getSdkFlag());
-				Logger2.notice($(510, 536, 1049), $(536, 638, 994));
-			}
-			Logger2.debug($(638, 664, 3305), $(664, 713, 2836));
-		}
-		return enabled.get();
+		}
+		return state.enabled;
+	}
+
+	/**
+	 * Loads the saved state on the first call after a reset, then tells whether the caller has to
+	 * schedule a round. Synchronized, so of several concurrent calls only one gets true.
+	 */
+	private static synchronized boolean claimRound(Context context) {
+		if (initChecked == null) {
+			initChecked = true;
+			loadCachedState(context);
+			refreshable = true;
+			SwitchState loaded = state;
+			if (!loaded.isExpired()) {
+				if (loaded.enabled) {
+					Logger2.info($(442, 468, 2191), $(468, 510, 4151) + getSdkFlag());
+					Logger2.notice($(510, 536, 1049), $(536, 638, 994));
+				}
+				Logger2.debug($(638, 664, 3305), $(664, 713, 2836));
+			}
+		}
+		if (!isRefreshDue()) {
+			return false;
+		}
+		pacer.claim();
+		return true;
+	}
+
+	/**
+	 * True when the expiry has passed and no round is pending or paused. Takes no lock, so
+	 * isEnabled can ask on every call.
+	 */
+	private static boolean isRefreshDue() {
+		return refreshable && state.isExpired() && pacer.isOpen();
+	}
+
+	/**
+	 * A flag and the time it holds until; never changed after construction.
+	 */
+	private static final class SwitchState {
+
+		final boolean enabled;
+		/**
+		 * Epoch milliseconds.
+		 */
+		final long expireTime;
+
+		SwitchState(boolean enabled, long expireTime) {
+			this.enabled = enabled;
+			this.expireTime = expireTime;
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() > expireTime;
+		}
+	}
+
+	/**
+	 * Decides when the next request round may start. Times are measured since boot, so changes of
+	 * the wall clock do not affect the pauses.
+	 */
+	private static final class RefreshPacer {
+
+		/**
+		 * How long a claimed round blocks others if its task never reports back.
+		 */
+		private static final long ROUND_TIMEOUT_MS = 10 * 60 * 1000L;
+		/**
+		 * Applies even if the server sends a shorter time to live.
+		 */
+		private static final long SUCCESS_PAUSE_MS = 10 * 60 * 1000L;
+		private static final long FIRST_RETRY_MS = 60 * 1000L;
+		private static final long MAX_RETRY_MS = 60 * 60 * 1000L;
+
+		private volatile long notBefore = 0;
+		private long retryPause = FIRST_RETRY_MS;
+
+		boolean isOpen() {
+			return SystemClock.elapsedRealtime() >= notBefore;
+		}
+
+		synchronized void claim() {
+			notBefore = SystemClock.elapsedRealtime() + ROUND_TIMEOUT_MS;
+		}
+
+		/**
+		 * Replaces the claim with the pause that fits the outcome; failures double it each time.
+		 */
+		synchronized void finish(boolean success) {
+			long now = SystemClock.elapsedRealtime();
+			if (success) {
+				retryPause = FIRST_RETRY_MS;
+				notBefore = now + SUCCESS_PAUSE_MS;
+			} else {
+				notBefore = now + retryPause;
+				retryPause = Math.min(retryPause * 2, MAX_RETRY_MS);
+			}
+		}
+
+		synchronized void reset() {
+			retryPause = FIRST_RETRY_MS;
+			notBefore = 0;
+		}
 	}
 
 	public static int getSdkFlag() {
@@ -291,9 +398,9 @@
 							Logger2.debug(TAG, type);
 						}
 					} else {
-						// On 3006, resetting initChecked lets a later checkStatus retry, and the
-						// loop moves on to the next address.
-						setInitChecked(null);
+						// On 3006, a later checkStatus reloads the saved state and may retry after
+						// the usual pause, and the loop moves on to the next address.
+						resetInitCheck();
 					}
 				}
 				// Every address was tried without a code-0 reply.
@@ -309,7 +416,8 @@
 			String TAG = $(259, 285, 5997);
 			Logger2.debug(TAG, $(285, 315, 9530));
 			int sendActions = sendActions(this.context);
-			// Failures are only logged; nothing retries here.
+			// Nothing is rescheduled here; a later check starts the next round after the pause.
+			pacer.finish(sendActions == 0);
 			if (sendActions != 0) {
 				Logger2.warn(TAG, $(315, 350, 9787) + sendActions);
 			}
@@ -355,8 +463,7 @@
 				boolean enable = Boolean.parseBoolean(info[0]);
 				long expire = Long.parseLong(info[1]);
 				Logger2.debug(TAG, $(917, 946, 2139) + enable + $(946, 961, 3491) + expire);
-				expireTime = expire;
-				enabled = new AtomicBoolean(enable);
+				state = new SwitchState(enable, expire);
 				return true;
 			}
 		} catch (Throwable th) {
